The combined map screenshot is always squeezed under a fixed limit of about 100 KB, and callers cannot ask for anything else. A screen that uploads over a slow link may need a smaller image, while one kept for a record may afford a larger one. Worse, if the image is still too big at the lowest JPEG quality, the next step asks for a negative quality, and the call fails instead of returning an image. Callers should be able to choose the size limit. The existing call should keep its 100 KB behaviour. When the limit cannot be met, the smallest attempt should come back rather than an error.

Today getMapAndViewScreenShot draws the captured map bitmap and the overlay views onto one RGB_565 canvas. It then JPEG-encodes the result into a ByteArrayOutputStream and re-encodes in a loop while `baos.toByteArray().length / 1024 > 100`. Quality starts at 100 and drops by 10 after each pass. The 100 is a literal in the loop condition, so every caller gets the same target whatever the screenshot is for. Probably only one screen in the navigation flow uses it today, passing the parent layout, the route map view and two overlay layouts. That is exactly the kind of call where the right size depends on where the image goes next.

The loop also has no lower bound on quality. The passes run at 100 (the loop re-encodes at 100 on its first pass), then 90 and so on down to 0, after which quality becomes -10. If the output is still over the limit at that point, the next pass calls compress with -10. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. With the fixed 100 KB limit this takes a very large or very noisy capture. Once callers can pick a tighter limit, though, it becomes easy to reach. So a configurable limit needs a floor at the same time, or the new option mostly produces exceptions.

My plan is a second getMapAndViewScreenShot overload that takes an int maxSizeKb before the views varargs. The old signature keeps working and delegates with a private constant of 100, so the existing call compiles unchanged and still targets the same size. The new int sits in front of the varargs, and existing callers pass a View in that position, so overload resolution stays unambiguous. A call with only the bitmap, parent and map view also still picks the original method, since the new one needs the int. I could have rewritten the one signature, but that would break the navigation screen for no gain. A setter or static field for the limit would be shared state across screens, which is worse than passing it per call.

A maxSizeKb of zero or less can never be met: integer division of a non-negative length by 1024 is always at least 0, so `> 0` would hold for any real output. I reject such values up front with an IllegalArgumentException. The message is in Chinese, as in calculateLineDistance's null check. That keeps errors from this class consistent and fails before any drawing work.

For the floor, the loop condition gains `quality >= 0`. After the pass at quality 0, quality drops to -10 and the loop stops. The stream then holds the quality-0 encoding, which is decoded and returned. This is a deliberate change that callers will notice. A screenshot that used to throw at the twelfth pass now comes back as the smallest JPEG the loop could make, even though it is over the limit. I prefer this to throwing because the caller wants an image to show or send, and the best available one is more useful than a crash in the middle of navigation.

Two examples. Say the first encoding is 150 KB, the 100 KB pass is 130 KB and the 90 pass is 80 KB. With the old method or the new overload at 100, 150 > 100 triggers the 100 pass, 130 > 100 triggers the 90 pass, and 80 ends the loop, the same as today. With maxSizeKb of 50 and the same image, the loop keeps going past 80 KB until some pass gives 50 KB or less (integer division means up to 52223 bytes still counts as 50). Second, take an image that stays at 120 KB even at quality 0 under the default limit. Today the next pass calls compress with -10 and throws. Afterwards the loop ends at quality -10 and returns the 120 KB, quality-0 result.

The inline comment explaining the loop gives the 100 KB limit as fixed, and the file header says only "under a size limit". I update the loop comment to describe maxSizeKb, the default and the quality floor. I also let the header mention that the caller can choose the limit. The drawing code and the decode at the end stay as they are.

A test should pin down several things. The original signature and the new overload at 100 produce the same output. A non-positive maxSizeKb throws before any canvas work. An image that cannot reach a small limit returns a bitmap instead of raising from compress. A loose limit returns after the first check with quality still at 100.

@@ -1,7 +1,8 @@
 /*
  * Map helpers: a straight-line distance between two coordinates, a formatter that turns seconds
  * into hours and minutes, and a screenshot composer. The composer stacks a captured map bitmap and
- * overlay views into one bitmap, then JPEG-compresses it under a size limit.
+ * overlay views into one bitmap, then JPEG-compresses it under a size limit that defaults to 100 KB
+ * and can be chosen by the caller.
  */
 package com.teldevex.driver.utils;
 
@@ -18,6 +19,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class AmapUtils {
+
+    /**
+     * 截图压缩的默认大小上限（KB）
+     */
+    private static final int DEFAULT_SCREENSHOT_MAX_KB = 100;
 
     /**
      * 计算两点之间的距离
@@ -85,7 +91,21 @@
         }
     }
 
+    /**
+     * 截取地图和覆盖视图，压缩到默认大小以内
+     */
     public static Bitmap getMapAndViewScreenShot(Bitmap bt, ViewGroup parent, MapView mapView, View... views) {
+        return getMapAndViewScreenShot(bt, parent, mapView, DEFAULT_SCREENSHOT_MAX_KB, views);
+    }
+
+    /**
+     * 截取地图和覆盖视图，压缩到指定大小（KB）以内
+     */
+    public static Bitmap getMapAndViewScreenShot(Bitmap bt, ViewGroup parent, MapView mapView, int maxSizeKb, View... views) {
+        // A limit of 0 or less can never be met, so it fails fast with IllegalArgumentException.
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("非法大小限制，必须大于0");
+        }
         // The canvas matches parent's size. getLeft and getTop are offsets inside each view's own
         // parent, so the pieces line up only when mapView and views sit directly in parent.
         Bitmap bitmap = Bitmap.createBitmap(parent.getWidth(),
@@ -104,9 +124,11 @@
         // 压缩处理
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Integer division keeps it recompressing until the output is under 101 KB. For example,
-        // 150 KB gives 150 > 100, so it encodes again at the next quality step.
-        while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于xkb,大于继续压缩
+        // Integer division keeps it recompressing until the output is under maxSizeKb + 1 KB. For
+        // example, with the default limit of 100, 150 KB gives 150 > 100, so it encodes again at the
+        // next quality step. Quality never goes below 0: if even quality 0 is still too large, that
+        // smallest attempt is kept instead of failing.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && quality >= 0) { // 循环判断如果压缩后图片是否大于xkb,大于继续压缩
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 10;
